The GPX route list gives no feedback while it downloads. The screen stays blank until the server answers, even though the localized "reading data" title and message already exist and are never shown. When the server cannot be reached, the user gets a brief toast and an empty screen, and has to leave and come back to try again.

While the routes load, the screen should show a loading indicator with those existing texts. When loading fails, it should offer a localized choice to retry or cancel. Rotating or leaving the screen mid-load must not crash it.

The screen gets its filters from the Intent in onCreate and then calls readRoutes. That method submits one job to a single-thread executor. The job builds the query URL, blocks on jsonParser.getJSONFromUrl and posts the result to a Handler on the main looper. On the main thread the posted runnable checks for a null array. If it is null it calls toastNoServer and returns. Otherwise it hands the array to parseRoutes, which rebuilds the parallel lists and installs the adapter. Between onCreate and that posted runnable the user sees only the bare layout. schermTeksten already fills dialogTitelStr and dialogTekstStr in four languages ("Fietsknoop" with "Lees gegevens...", "Read data...", "Daten werden eingelesen...", "Lecture des données..."). Those two fields are never read, so a loading dialog was clearly meant to exist and was never wired in.

The failure path is the second gap. A null array ends with a toast and an early return. No adapter is ever set, so the list stays empty with nothing to tap. The only way to retry is to go back to the search screen, which probably still holds the filters, and start this screen again. For a screen whose whole job is showing the result of one download, a failed download should offer a retry right where the user is.

I want a real indeterminate dialog while the download runs, titled dialogTitelStr with dialogTekstStr as its message. When the posted runnable sees a null result, I want an alert with the same title, a localized explanation, and two buttons: retry, which simply calls readRoutes again, and cancel. readRoutes already creates its own executor and shuts it down per call, so calling it again from a button is safe. Each retry gets a fresh thread, and the queued job still finishes before that thread ends.

The file suggests other routes. I could reuse toastNoServer and keep everything toast-based. But a toast cannot carry a button, and the task is about giving the user something to act on. I could also put a ProgressBar into the layout and toggle its visibility. The layout lives outside this class, though, and the dialog strings that exist here point at a dialog. android.app.ProgressDialog and android.app.AlertDialog are plain framework classes and work with any Activity subclass, so I do not depend on what BaseActivity extends. ProgressDialog is deprecated on newer APIs but still present and behaves predictably. It is the smallest way to use the two strings as title and message.

The progress dialog is created lazily in a small helper that shows it, and a second helper dismisses it only when it exists and is showing. That way a retry reuses the same instance, and a dismiss after the user already cancelled it does nothing. I make it cancelable. If the network is slow, the back key should close the dialog instead of trapping the user. Cancelling only hides it. The download still completes and parseRoutes still fills the list, exactly as it does today without any dialog. readRoutes calls the show helper as its first statement. It always runs on the main thread, from onCreate or from the retry button's click listener, so touching the dialog there is legal.

In the posted runnable, the dismiss helper runs before the null check. Both outcomes therefore close the indicator: the success path continues into parseRoutes unchanged, and the null path now opens the retry alert instead of calling toastNoServer. The comment above getJSONFromUrl says a null result is handled as "no server" below. That is no longer accurate, so it should say the main thread offers a retry. The comment on the Handler talks about toasts running on the UI thread, and now it should talk about the dialogs. The null branch inside parseRoutes itself stays as it is. readRoutes never passes null, and the guard is harmless.

Lifecycle is the real edge case. The posted runnable holds the activity implicitly and runs whenever the download returns. On rotation, the old activity is destroyed and isFinishing() is false there. If the old runnable then tried to show an AlertDialog against a destroyed window, it would throw a BadTokenException. isDestroyed() would answer this directly, but it needs API 17, and I would rather not assume the minimum SDK. So I add a boolean, schermGesloten, set in onDestroy. Both show helpers return early when it is true or when isFinishing() is true. onDestroy also dismisses the progress dialog and, if open, the retry alert, so neither window leaks, and then calls super.onDestroy().

I declare onDestroy public, like onCreate in this class. Activity declares it protected, and widening is always allowed. If BaseActivity happens to override it as public, a protected override would fail to compile, and public avoids that.

The retry alert needs three new localized strings: an explanation, a retry label and a cancel label. Every language branch of schermTeksten then sets them next to afstandRouteStr. Dutch gets "De routes konden niet worden gelezen. Opnieuw proberen?", "Opnieuw" and "Annuleren". English gets "The routes could not be read. Try again?", "Retry" and "Cancel". German gets "Die Routen konnten nicht gelesen werden. Erneut versuchen?", "Wiederholen" and "Abbrechen". French gets "Les itinéraires n'ont pas pu être lus. Réessayer ?", "Réessayer" and "Annuler". schermTeksten already runs before readRoutes in onCreate, so all texts are set before either dialog can appear. The ordering comment there about afstandRouteStr stays true.

A concrete case with languageSetting 1 and a server that returns null: today the screen stays blank and toastNoServer fires once, with no way forward. With the new code, a dialog titled "Fietsknoop" reading "Read data..." appears at once. When the null arrives it closes, and an alert titled "Fietsknoop" says "The routes could not be read. Try again?" with "Retry" and "Cancel". Retry shows "Read data..." again and starts a fresh download. Cancel leaves the same empty screen as before, just without the toast.

With a server that returns two routes, the only visible difference is the indicator shown during the wait and dismissed before parseRoutes runs. The rows, subtitles such as "D distance 42 km F", the tap handling and the extras passed to RouteActivity are untouched. An empty array still goes through parseRoutes, still shows toastNoRoutes and still installs an empty adapter. The retry offer is only for a missing server result, not for a search that legitimately matched nothing.

Callers are unaffected. GpxroutesActivity starts this screen with an Intent whose extras keep the same names and meaning, and the query string sent to the server is identical. No public member changes name or signature. The new fields are package-visible like the existing ones, which a test in the same package can use.

The existing GpxTest probably drives this activity through a test framework that runs the main looper. A test should pin down a few things. The progress dialog is showing right after onCreate and carries the localized title and message. It is gone once the posted result is processed. A null result leaves the retry alert showing with the localized texts and no toast-only dead end. Pressing retry shows the indicator again. Destroying the activity before the result arrives leaves no dialog open and throws nothing when the late result is delivered.

@@ -9,6 +9,9 @@
  */
 package nl.vv.fietsknoop;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,20 @@
 
     String dialogTitelStr;
     String dialogTekstStr;
+    /**
+     * Shown while readRoutes waits for the server, with dialogTitelStr as title and dialogTekstStr
+     * as message.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Offered when the server gives no result; its texts come from schermTeksten.
+     */
+    AlertDialog opnieuwDialog;
+    String geenServerTekstStr, opnieuwStr, annulerenStr;
+    /**
+     * Set in onDestroy; a result that arrives later must not open a dialog on this screen.
+     */
+    boolean schermGesloten;
     /**
      * Localized label placed in every row subtitle, so schermTeksten must have set it before
      * parseRoutes builds the rows.
@@ -96,6 +113,16 @@
         isPublicRoute = iNewIntent.getIntExtra("isPublicRoute", 0);
 
         readRoutes();
+    }
+
+    @Override
+    public void onDestroy() {
+        schermGesloten = true;
+        verbergVoortgang();
+        if (opnieuwDialog != null && opnieuwDialog.isShowing()) {
+            opnieuwDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,8 +217,9 @@
      * lets the queued download finish before the thread ends.
      */
     private void readRoutes() {
+        toonVoortgang();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Bound to the main looper, so parseRoutes and the toasts run on the UI thread.
+        // Bound to the main looper, so parseRoutes and the dialogs run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(new Runnable() {
@@ -204,15 +232,16 @@
                 getUrl += "&soortId=" + soortId + "&provincieId=" + provincieId + "&omgevingId=" + omgevingId + "&afstandId=" + afstandId + "&zoekTekst=" + zoekTekst ;
 
                 final JSONParser jsonParser = new JSONParser();
-                // Blocking network call, kept off the main thread by the executor; a null result
-                // is handled as "no server" below.
+                // Blocking network call, kept off the main thread by the executor; for a null
+                // result the main thread offers a retry below.
                 final JSONArray finalJson = jsonParser.getJSONFromUrl(getUrl);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        verbergVoortgang();
                         if (finalJson==null) {
-                            toastNoServer();
+                            toonOpnieuwProberen();
                             return;
                         }
 
@@ -223,6 +252,49 @@
         });
         executor.shutdown();
 
+    }
+
+    /**
+     * Cancelable so the back key can close it; the download still finishes and fills the list.
+     */
+    private void toonVoortgang() {
+        if (schermGesloten || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(dialogTitelStr);
+            progressDialog.setMessage(dialogTekstStr);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void verbergVoortgang() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry starts a fresh readRoutes; cancel leaves the screen as it is.
+     */
+    private void toonOpnieuwProberen() {
+        if (schermGesloten || isFinishing()) {
+            return;
+        }
+        opnieuwDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitelStr)
+                .setMessage(geenServerTekstStr)
+                .setPositiveButton(opnieuwStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readRoutes();
+                    }
+                })
+                .setNegativeButton(annulerenStr, null)
+                .show();
     }
 
     private void schermTeksten() {
@@ -255,6 +327,10 @@
 
         // Used in the subtitle between the date and the distance value.
         afstandRouteStr = "afstand";
+
+        geenServerTekstStr = "De routes konden niet worden gelezen. Opnieuw proberen?";
+        opnieuwStr = "Opnieuw";
+        annulerenStr = "Annuleren";
     }
 
     private void schermTekstenEN() {
@@ -262,6 +338,10 @@
         dialogTekstStr = "Read data...";
 
         afstandRouteStr = "distance";
+
+        geenServerTekstStr = "The routes could not be read. Try again?";
+        opnieuwStr = "Retry";
+        annulerenStr = "Cancel";
     }
 
     private void schermTekstenDE() {
@@ -269,6 +349,10 @@
         dialogTekstStr = "Daten werden eingelesen...";
 
         afstandRouteStr = "Distanz";
+
+        geenServerTekstStr = "Die Routen konnten nicht gelesen werden. Erneut versuchen?";
+        opnieuwStr = "Wiederholen";
+        annulerenStr = "Abbrechen";
     }
 
     private void schermTekstenFR() {
@@ -276,5 +360,9 @@
         dialogTekstStr = "Lecture des données...";
 
         afstandRouteStr = "distance";
+
+        geenServerTekstStr = "Les itinéraires n'ont pas pu être lus. Réessayer ?";
+        opnieuwStr = "Réessayer";
+        annulerenStr = "Annuler";
     }
 }
